The killstreak toggle is only checked against a ladder that never changes. Nothing covers progress or earn updates that arrive while the rack is switched off. Nothing checks that switching it back on shows the ladder as it stands now rather than a stale one. The existing toggle test also leaves the rack switched off if an assertion fails between the two commands, which would break every later test in the class. Cover the toggle across ladder updates, and make sure the toggle tests always leave the rack switched on.

The class drives the killstreak rack through ModernLoadout's streak API and reads back the frame that TestHost records. It then asserts on draw lines. The UAV texture blit marks rung 0, the iron sword item marks rung 1, and `#59E6E9ED` counts the fills of a locked placeholder. `fill 948 ` matches the progress bar segments, and `#E6FFFFFF` marks the lit ones. The first test establishes the ladder {2, 5, 8} at progress 3 with rung 0 earned and held. Then `setProgress(7f, ...)` earns rung 1 and moves the bar to the 5..8 step, with two of three segments lit.

The toggle test is the only place that runs `/modernhud toggle killstreak`. It builds a two-rung ladder at progress 1. It switches the rack off and checks that `externalHud()` goes false and the UAV disappears. It then switches back on and checks that the UAV returns and `externalHud()` is true again. Between the toggles the ladder never changes, so that test cannot tell apart an overlay that repaints from the API's current state and one that redraws whatever it had cached when it was switched off. That is the gap I want to close.

There is also a fragility. The toggle state is persistent config, probably shared by every test in the class through the one `TestHost.boot()`. If `assertFalse(StreakApi.externalHud())` or the UAV count fails after the first command, the second command never runs. The rack then stays off, and every following test fails on missing lines for a reason unrelated to what it tests. Test order under JUnit 5 is not something to lean on either.

For the restore I considered a boolean flag that records whether the test has switched the rack back on. It breaks in an awkward place, though. If the second command runs but its reply assertion fails, the flag still says off, and the finally block would toggle the rack off again. A cleaner rule comes from the command itself, since it answers with the new state. I run the toggle once in the finally block. If the reply is "killstreak is now off.", I run it a second time. Whatever state the test died in, the rack ends up on. On the success path this costs one off/on round trip with no frame in between, which draws nothing and asserts nothing.

The reply check appears in every toggle, so I pull it into a small helper. It takes the expected state and asserts the exact list the current test asserts: "killstreak is now off." or "killstreak is now on.". The messages and the command string stay character for character the same. The existing test keeps every assertion it has. Only the command calls go through the helper, and the body moves into a try with the restore in the finally.

The new test starts from the same ladder as the first one, {2, 5, 8} at progress 3 with rung 0 earned and held, so the expected coordinates are ones the file already pins. It switches the rack off. Then it pushes `setProgress(7f, new boolean[]{true, true, false})`, the same update the first test uses, and draws a frame. With the rack off I expect no UAV line, no sword line and no `fill 948 ` segments, and `externalHud()` false. The existing test only checks the UAV while off. Also asserting the sword and the bar makes sure the whole rack is gone, not just one icon.

Then it switches back on and draws again. Under an overlay that keeps its pre-toggle view, the bar would still show the 2..5 step at progress 3: three `fill 948 ` segments with one `#E6FFFFFF`. Under the behaviour I want, it shows the 5..8 step at progress 7: still three segments, but two lit. That lit count is what tells the two apart. I also expect exactly one UAV line, since rung 0 is still earned and held. The sword line should still start at `920 398 19 19`.

I deliberately do not assert the READY border `fill 917 418 919 420 #E5A6F58C` or the missing dark cover after toggling back on. The first test shows that a freshly earned but unheld rung counts as READY only through a grace period, and that period is timed from when the overlay notices the earn. While the rack is off it probably does not poll, so the earn may be stamped at toggle-on or may already be stale. I don't want a test that hangs on that detail. The sword's position holds in either case, because the first test shows it at the same prefix both as NEXT and as READY. A USED rung likewise keeps its slot position while it fades.

The lit-segment count is safe to compare exactly. In the first test the frame held exactly one and then exactly two `#E6FFFFFF` lines, so nothing else in the frame uses that colour. The same goes for `fill 948 `, which counted exactly three with the rack on. A zero count while off therefore means the bar is really gone and not hidden among other HUD parts.

The new test needs the same finally-restore as the old one, for the same reason. It wraps everything after `ladder(...)` in a try. The ladder is built before the first toggle, so `ladder()` still draws its reset frame and its real frame with the rack on, exactly as in the other tests. The class comment widens to say the toggle is covered as well.

Nothing outside this class changes. No API call is used that the file does not already make: `setLadder` via the helper, `setProgress`, `externalHud`, `TestHost.frame` and `TestHost.command`. No new import is needed, because `List` and the assertions are already imported. The other tests keep their checks untouched. They gain only the guarantee that a failing toggle test can no longer leave them drawing into a switched-off rack.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J21: the killstreak rack drawn from ModernLoadout's streak API, and the rung-state rules. */
+/** J21: the killstreak rack drawn from ModernLoadout's streak API, the rung-state rules, and the toggle. */
 class KillstreakHudOverlayTest {
     private static final String UAV = "blit mwloadout:textures/streak/uav.png ";
     private static final String SWORD = "item minecraft:iron_sword ";
@@ -49,6 +49,19 @@
         return frame.stream().filter(l -> l.startsWith(start)).findFirst().orElse("");
     }
 
+    /** Runs the killstreak toggle and checks the reply names the expected new state. */
+    private static void toggle(boolean on) {
+        assertEquals(List.of("killstreak is now " + (on ? "on." : "off.")),
+                TestHost.command("/modernhud toggle killstreak"));
+    }
+
+    /** Leaves the rack switched on, whatever state a failed toggle test stopped in. */
+    private static void ensureOn() {
+        if (TestHost.command("/modernhud toggle killstreak").equals(List.of("killstreak is now off."))) {
+            TestHost.command("/modernhud toggle killstreak");
+        }
+    }
+
     @Test
     void rackShowsRungsAndProgressAndRedrawsOnVersionBump() {
         List<String> f = ladder(false, 3f, new int[]{2, 5, 8}, new boolean[]{true, false, false},
@@ -77,14 +90,43 @@
     void toggleTellsModernLoadoutAboutTheExternalHud() {
         ladder(false, 1f, new int[]{2, 4}, new boolean[]{false, false}, new boolean[]{false, false});
         assertTrue(StreakApi.externalHud());
-        assertEquals(List.of("killstreak is now off."), TestHost.command("/modernhud toggle killstreak"));
-        List<String> f = TestHost.frame();
-        assertFalse(StreakApi.externalHud());
-        assertEquals(0, count(f, UAV));
-        assertEquals(List.of("killstreak is now on."), TestHost.command("/modernhud toggle killstreak"));
-        f = TestHost.frame();
-        assertTrue(StreakApi.externalHud());
-        assertEquals(1, count(f, UAV));
+        try {
+            toggle(false);
+            List<String> f = TestHost.frame();
+            assertFalse(StreakApi.externalHud());
+            assertEquals(0, count(f, UAV));
+            toggle(true);
+            f = TestHost.frame();
+            assertTrue(StreakApi.externalHud());
+            assertEquals(1, count(f, UAV));
+        } finally {
+            ensureOn();
+        }
+    }
+
+    @Test
+    void toggledOffRackSkipsUpdatesAndShowsTheLatestLadderWhenBackOn() {
+        ladder(false, 3f, new int[]{2, 5, 8}, new boolean[]{true, false, false}, new boolean[]{true, false, false});
+        try {
+            toggle(false);
+            // Progress and an earned rung arrive while off: no part of the rack is drawn.
+            StreakApi.setProgress(7f, new boolean[]{true, true, false});
+            List<String> f = TestHost.frame();
+            assertFalse(StreakApi.externalHud());
+            assertEquals(0, count(f, UAV));
+            assertEquals(0, count(f, SWORD));
+            assertEquals(0, count(f, "fill 948 "));
+            // Back on: the rack shows the ladder as it stands now, 2 of 3 segments of the 5..8 step lit.
+            toggle(true);
+            f = TestHost.frame();
+            assertTrue(StreakApi.externalHud());
+            assertEquals(1, count(f, UAV));
+            assertTrue(line(f, SWORD).startsWith(SWORD + "920 398 19 19"));
+            assertEquals(3, count(f, "fill 948 "));
+            assertEquals(2, count(f, "#E6FFFFFF"));
+        } finally {
+            ensureOn();
+        }
     }
 
     @Test
